Binding a row in the reply message list searches the row's view tree again for every view it touches, often several times for the same view in one bind, and repeats all of it each time a recycled row comes back while scrolling. This is wasted work on the main thread, in the code that runs most during a fling. Rebinding a recycled row should no longer search the tree for views that row has already found. What each row displays, its spacing and stroke, and what a tap on the info area opens must stay the same.

`convert` runs every time a row is bound, so during a scroll it runs on the main thread for each row that enters the screen. It reaches every view except the play mark through `itemView.findViewById`, which walks the row's view hierarchy until it meets the id. Nothing keeps the result, so each call starts the walk again, even when the line above has just found the same view.

The number of walks depends on the item. Take one with `replyContent` "ok" and `myComment` "nice". The present lines call `findViewById` 17 times: three times each for `tv_comment` and `tv_my_comment`, twice each for `tv_title` and `ll_mycomment`, and once for each of the other seven views. An item with both fields null still costs 13 calls, because the else branches look up their views too. When the same row is recycled for another item, the full cost is paid again, although its child views are the same objects as before.

The holder already offers what is needed. `BaseViewHolder.getView` looks in a sparse array held by the holder and falls back to `findViewById` only on a miss, storing what it finds. `convert` already goes through the holder's helpers for the play mark with `setVisible`, so using `getView` for the other views follows the file's own direction. Views that are used more than once also go into a local, so one bind doesn't query that array repeatedly for the same id.

With that in place, both example items make 11 `getView` calls per bind, one per distinct view. On a new holder these lead to 11 tree searches, and on any later bind of that holder to none. The first item still ends with "我的评论: nice" visible, padding of 12 and 10 dp, a 1 dp stroke and an 8 dp top margin. The second still ends with both comment views gone and the padding, stroke and margin at zero.

I considered a dedicated holder subclass with one property per view. It would give the same saving, but it would change the adapter's type parameter and need its own creation code, all to rebuild a cache that `BaseViewHolder` already has. Locals alone would also fall short: they would bring the searches down to 11 per bind, but a recycled row would still pay for them every time.

Another candidate is to skip `setPadding` and the `shapeDelegate` update when a row stays in the same comment state. That needs a record of the row's previous state, and it relies on knowing what the layout starts with before the first bind. A mistake there would leave a stale stroke or margin on a recycled row, which is exactly what setting both branches prevents. I leave those calls unconditional and only change how their targets are found.

Holding on to the views is safe as long as a row's children aren't replaced after inflation, and nothing in these lines adds or removes child views. The click listener must still be set on every bind, because it captures the current `item`; only the lookup of `ll_info` is saved. One difference exists for a broken layout: `getView` throws if an id is missing, whereas today a missing `iv_avatar` would be handed to `loadImage` as null. The other views are dereferenced straight away, so a missing one already fails. The layout presumably defines every id in each of its variants, which is worth a quick check.

A test should bind one holder to an item with both texts, then to an item with neither, then to the first again, and check visibility, text, padding and top margin after each step. That covers the risk that a remembered view carries old state over. It should also tap the info area after the second bind and expect the second author's id in the intent. To pin down the saving itself, a row root that counts its lookups should report no new ones on the second and third binds.

@@ -46,8 +46,9 @@
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: MessageReplyListBean.Content) {
-        val itemView = viewHolder.itemView
-        val imgThumbnail = itemView.findViewById<ShapeableImageView>(R.id.img_thumb)
+        // Views are fetched through the holder, which remembers them, so binding a recycled row
+        // does not search its view tree again.
+        val imgThumbnail = viewHolder.getView<ShapeableImageView>(R.id.img_thumb)
         // Loads the first attached file's thumbnail with corner value 6. When there is no content
         // info, no files or no thumbnail path, an empty path is passed together with the
         // ic_creation_nothing drawable.
@@ -57,48 +58,49 @@
             6
         )
         val imageLoader = ImageLoader.getInstance()
-        imageLoader.loadImage(item.author?.avatar, itemView.findViewById<ImageView>(R.id.iv_avatar))
-        itemView.findViewById<TextView>(R.id.tv_title).text = item.contentInfo.title
-        itemView.findViewById<TextView>(R.id.tv_title).setTextIncludeEmoji()
-        itemView.findViewById<TextView>(R.id.tv_nickname).text = item.author?.nickName
-        itemView.findViewById<TextView>(R.id.tv_action).text = "点赞了"
+        imageLoader.loadImage(item.author?.avatar, viewHolder.getView<ImageView>(R.id.iv_avatar))
+        val tvTitle = viewHolder.getView<TextView>(R.id.tv_title)
+        tvTitle.text = item.contentInfo.title
+        tvTitle.setTextIncludeEmoji()
+        viewHolder.getView<TextView>(R.id.tv_nickname).text = item.author?.nickName
+        viewHolder.getView<TextView>(R.id.tv_action).text = "点赞了"
         // A null createTime sets null text, which clears whatever time the recycled row showed
         // before.
-        itemView.findViewById<TextView>(R.id.tv_time).text =
+        viewHolder.getView<TextView>(R.id.tv_time).text =
             item.createTime?.let { TimeUtils.formatRelativeTime(it) }
+        val tvComment = viewHolder.getView<TextView>(R.id.tv_comment)
         // Reply text is shown only when non-empty. The else branch hides the view so an earlier
         // row's reply never stays visible.
         if (item.replyContent != null && item.replyContent!!.length > 0) {
-            itemView.findViewById<TextView>(R.id.tv_comment).text = item.replyContent
-            itemView.findViewById<TextView>(R.id.tv_comment).setTextIncludeEmoji()
-            itemView.findViewById<TextView>(R.id.tv_comment).visible()
+            tvComment.text = item.replyContent
+            tvComment.setTextIncludeEmoji()
+            tvComment.visible()
         } else {
-            itemView.findViewById<TextView>(R.id.tv_comment).gone()
+            tvComment.gone()
         }
         // The listener is set again on each bind so the click opens the author of the item
         // currently bound, not one from an earlier bind.
-        itemView.findViewById<View>(R.id.ll_info).setOnClickListener { v: View -> this.openUserCenter(item, v) }
+        viewHolder.getView<View>(R.id.ll_info).setOnClickListener { v: View -> this.openUserCenter(item, v) }
+
+        val tvMyComment = viewHolder.getView<TextView>(R.id.tv_my_comment)
+        val llMyComment = viewHolder.getView<ShapeLinearLayout>(R.id.ll_mycomment)
+        val infoParams = viewHolder.getView<ShapeConstraintLayout>(R.id.cl_info).layoutParams
+                as ViewGroup.MarginLayoutParams
 
         // With a comment, the box gets 12/10 dp padding, a 1 dp stroke and an 8 dp top margin on
         // cl_info. Without one, all three drop to zero, so the box shrinks to just the info area.
         if (item.myComment != null && item.myComment!!.length > 0) {
-            itemView.findViewById<TextView>(R.id.tv_my_comment).text =
-                "我的评论: ${item.myComment}"
-            itemView.findViewById<TextView>(R.id.tv_my_comment).setTextIncludeEmoji()
-            itemView.findViewById<TextView>(R.id.tv_my_comment).visible()
-            itemView.findViewById<ShapeLinearLayout>(R.id.ll_mycomment)
-                .setPadding(12.dp, 10.dp, 12.dp, 10.dp)
-            itemView.findViewById<ShapeLinearLayout>(R.id.ll_mycomment).shapeDelegate.setStrokeWidth(
-                1.dp).update()
-            (itemView.findViewById<ShapeConstraintLayout>(R.id.cl_info).layoutParams
-                    as ViewGroup.MarginLayoutParams).topMargin = 8.dp
+            tvMyComment.text = "我的评论: ${item.myComment}"
+            tvMyComment.setTextIncludeEmoji()
+            tvMyComment.visible()
+            llMyComment.setPadding(12.dp, 10.dp, 12.dp, 10.dp)
+            llMyComment.shapeDelegate.setStrokeWidth(1.dp).update()
+            infoParams.topMargin = 8.dp
         } else {
-            itemView.findViewById<TextView>(R.id.tv_my_comment).gone()
-            itemView.findViewById<ShapeLinearLayout>(R.id.ll_mycomment).setPadding(0, 0, 0, 0)
-            itemView.findViewById<ShapeLinearLayout>(R.id.ll_mycomment).shapeDelegate.setStrokeWidth(
-                0).update()
-            (itemView.findViewById<ShapeConstraintLayout>(R.id.cl_info).layoutParams
-                    as ViewGroup.MarginLayoutParams).topMargin = 0
+            tvMyComment.gone()
+            llMyComment.setPadding(0, 0, 0, 0)
+            llMyComment.shapeDelegate.setStrokeWidth(0).update()
+            infoParams.topMargin = 0
         }
 
         // The play mark shows only when the content type id equals the type of ContentType.VIDEO.
